The empty gaps in the event item list are wrong in two ways. They have a fixed height in raw pixels, so the same list looks loose on a low-density screen and cramped on a very dense one. The gap under the ad banner also outlives the banner: once a click hides the banner, a blank strip stays above the first box.

Make every gap the same physical size on all screens, matching what a 3x device shows today, and let the gap under the banner disappear with it. The gap after the last box stays.

The list separates its boxes with plain empty views, and each of those is given a height of 30 straight in its `LayoutParams`. That number is raw pixels, and the comment in `drawEventItems` says so openly. The same three-line construction appears in the item loop, in `startNativeAd` and in `startWebViewAd`, so every gap this layout creates there shares the fault.

A raw 30 means something different on each device. At density 1 it is 30 dp, at density 2 it is 15 dp, at density 3 it is 10 dp and at density 4 it is 7.5 dp. The spacing between boxes therefore shrinks by a factor of four from one end of that range to the other. The web ad container a line or two above one of these spacers already takes its minimum height from `WindowTool.dpToPx(120, context.resources)`, so the gaps are out of step with sizing the class does properly elsewhere.

The second fault sits in the banner's click callback. It tracks the click, starts the time limit and sets `adParent.visibility = GONE`. The spacer added right after `adParent` is a separate child of this layout, and the callback never touches it. A `LinearLayout` skips a child that is gone but still measures its sibling, so after the click a 30-pixel strip remains at the top with nothing above it to separate.

Both faults come from the same cause: a gap is built by hand wherever it is needed, and nothing connects it to the view it belongs to. I want one place that knows how tall a gap is, and one place that attaches an ad container together with its gap. `createSpaceView` does the first and `addAdWithSpace` does the second, returning the gap so that the code which hides the container can hide it too.

For the height I choose 10 dp, held in `SPACE_HEIGHT_DP`. It is the value that equals the current 30 pixels at density 3, so devices of that kind keep the look they have now, and the others move towards it. Choosing 15 or 30 dp would also be consistent across screens, but it would make the list visibly looser on the dense phones where the layout was most likely tuned. `dpToPx` is already called here with an integer and the resources, and its result already goes into an integer pixel property, so it fits `LayoutParams` without any conversion.

I considered dropping the spacer views and using bottom margins instead. A margin on `adParent` would vanish with it automatically, which is attractive. But it would change how many children the inner container holds, from a box and a spacer per item to a box alone, and it would mean overriding whatever margins the inflated layouts carry. Keeping the spacers as real views leaves the structure as it is and limits the difference to their height and visibility.

I also considered keeping the ad's gap in a nullable property of the class. The only code that needs it is the click lambda, which already captures `adParent` as a local. Capturing `adSpaceView` the same way is shorter, and it avoids a property whose initial value would have to be set before the ad is built, which matters if, as is probably the case, that happens during construction. The height has no such concern because it is a compile-time constant in the companion object.

Take the item loop at density 2 with two items. Today `layoutEventItems` receives box, spacer, box, spacer, and each spacer has a height of 30, which reads as 15 dp. With the new code the order is the same and each spacer is 20 pixels high, which is 10 dp. At density 3 the height works out to 30 both before and after. At density 4 it goes from 30 to 40, so the cramped case opens up a little. I am assuming `dpToPx` does the usual multiplication by density, and a test can confirm that along the way.

Now take the banner at density 3, clicked once. Today the container becomes gone and the 30 pixels under it stay, so the first box sits 30 pixels below the top of the content. Afterwards both the container and `adSpaceView` are gone, neither takes part in measuring, and the first box moves up to the top. The tracking call and the time limit still run first, in the same order. A second call of the callback would track the click and start the time limit again, and would set the same two visibilities again.

The web ad is different, because its click callback only calls `callOnClick` on this layout and hides nothing itself. Its gap therefore has nothing to disappear with, and `startWebViewAd` can ignore the value that `addAdWithSpace` returns. It still goes through the helper, so its gap gets the density-aware height and the container and the gap are attached in the same order as before. When ads are not visible, that function returns before adding anything, so no stray gap arises there either.

The trailing gap after the last box deserves a deliberate decision. It could be called superfluous, but it probably serves as bottom padding, and the loop comment mentions it explicitly. I keep it, and the comment now states the height by the constant instead of the raw 30 pixels. The description above `startNativeAd` also needs to say that a click hides the gap as well, since it currently names only the container.

A test should pin the height against `WindowTool.dpToPx(10, context.resources)` at a density other than 3, because at 3 the old and new values coincide and the check would prove nothing. An existing test already connects eleven items with no components, which is a handy base: eleven boxes should still alternate with eleven spacers, including the last. For the banner, the useful check is that after the click callback both the container and the view directly below it are `GONE`. That one needs control over ad availability, so I still have to check how easily it can be arranged.

@@ -34,6 +34,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Height of every gap in this layout, in dp so that it looks the same on all screen
+         * densities.
+         */
+        const val SPACE_HEIGHT_DP = 10
+    }
+
     /**
      * Assigned only by connectEventItems, so drawEventItems must not run before that call or the
      * lateinit access throws.
@@ -136,16 +144,25 @@
 
     private fun drawEventItems() {
         // The index comes from the itemOrder-sorted list, so it decides each box's stroke color. A
-        // 30-pixel spacer, in raw pixels rather than dp, follows every box, including the last
-        // one.
+        // spacer of SPACE_HEIGHT_DP follows every box, including the last one.
         for ((index, eventItem) in eventItems.withIndex()) {
             val eventBox = createEventItemBox(eventItem, index)
             layoutEventItems.addView(eventBox)
-
-            val spaceView = View(context)
-            spaceView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 30)
-            layoutEventItems.addView(spaceView)
-        }
+            layoutEventItems.addView(createSpaceView())
+        }
+    }
+
+    /**
+     * Creates the empty view used for every gap, both between item boxes and below an ad. The
+     * caller attaches it.
+     */
+    private fun createSpaceView(): View {
+        val spaceView = View(context)
+        spaceView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            WindowTool.dpToPx(SPACE_HEIGHT_DP, context.resources)
+        )
+        return spaceView
     }
 
     fun connectEventItems(eventItems: List<EventItemWithComponent>) {
@@ -165,7 +182,7 @@
     /**
      * Does nothing when ads are hidden. Uses AdMob when it is available and otherwise falls back
      * to the web-view ad. Clicking the banner logs an event, starts the AdMob time limit and hides
-     * the ad container.
+     * the ad container together with the gap below it.
      */
     private fun startNativeAd() {
         if (!AdController.isAdVisible()) {
@@ -177,11 +194,7 @@
             startWebViewAd()
             return
         }
-        addView(adParent)
-
-        val spaceView = View(context)
-        spaceView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 30)
-        addView(spaceView)
+        val adSpaceView = addAdWithSpace(adParent)
 
         adManagerBannerEvent = AdManagerBannerEvent.init(
             context,
@@ -190,9 +203,25 @@
         ) {
             AmplitudeTool.track("광고 클릭 : 이벤트 화면 : AdMob Banner")
             AdController.EventAdmob.setTimeLimit(context)
+            // The gap is a sibling of the container, so it has to be hidden separately or a blank
+            // strip would stay above the first item.
             adParent.visibility = GONE
+            adSpaceView.visibility = GONE
         }
         adManagerBannerEvent!!.show()
+    }
+
+    /**
+     * Adds an ad container followed by the gap that separates it from the item boxes. Returns the
+     * gap, because code that hides the container has to hide the gap as well.
+     */
+    private fun addAdWithSpace(adParent: FrameLayout): View {
+        addView(adParent)
+
+        val spaceView = createSpaceView()
+        addView(spaceView)
+
+        return spaceView
     }
 
     private fun startWebViewAd() {
@@ -201,11 +230,8 @@
         }
         val adParent = LayoutInflater.from(context).inflate(R.layout.component_event_item_ad, this, false) as FrameLayout
         adParent.minimumHeight = WindowTool.dpToPx(120, context.resources)
-        addView(adParent)
-
-        val spaceView = View(context)
-        spaceView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 30)
-        addView(spaceView)
+        // This ad is never hidden after a click, so the returned gap is not needed here.
+        addAdWithSpace(adParent)
 
         // The web ad's click callback calls callOnClick on this layout, which forwards the click
         // to whatever click listener this layout has.
